When loading the collection list fails, the error view stays until the user retries by hand, even after they leave the page to fix their connection and come back. Returning to a failed, empty page should start a reload by itself. Other returns should load nothing extra.

At present a reload starts only when the user asks for one. The comment in initViews says so: with paging off, only pull-to-refresh and the retry views trigger it. Both onRetryClick and onEmptyRetryClick are click handlers that call loadData(true), and nothing here reacts to the page becoming visible again. A user who sees the error, turns the network back on in the system settings and returns therefore finds the same failed page and has to tap once more.

The view model already holds what I need, namely the current list and the error flag, so I can decide in onResume without any new state there. I require both an empty list and an error flag of true. A list that loaded earlier is still useful and should not be fetched again on each return, and an empty result without an error is a valid answer. Calling loadData(true) takes the same path as the retry handlers, so a reload on return behaves like a tap on retry.

onResume also runs on the first display, where the base class probably starts its own load. After a configuration change the view model can still hold an old error at that point, and reloading then could request the list twice. I therefore record in onPause that the fragment has been paused and reload only if that has happened; a newly created fragment instance starts with false. One limit remains: if the user leaves and returns while a retry is still running, the old error flag may still be set and a second request can start, just as a second tap on retry would cause.

Take an empty list with the error flag true. Today, pausing and resuming makes no call to loadCollections; with the change it makes one. With three collections and the flag true, or with an empty list and the flag false, a return makes no call either way. A test should pin down these three cases, plus a first resume with the error already set, which must not reload from here. The comment in initViews has to mention the new trigger, because it would otherwise be false.

@@ -27,7 +27,8 @@
     override fun initViews() {
         super.initViews()
 
-        // Paging is switched off, so only pull-to-refresh and the retry views start a reload.
+        // Paging is switched off, so only pull-to-refresh, the retry views and a return to the
+        // failed page (see onResume) start a reload.
         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         mBinding.refreshLayout.setEnableLoadMore(false)
 
@@ -65,6 +66,25 @@
         viewModel.loadCollections()
     }
 
+    // Tells a return to the page from its first display.
+    private var wasPaused = false
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    /**
+     * Retries a failed load when the user comes back and there are still no items to show.
+     */
+    override fun onResume() {
+        super.onResume()
+        val hasNoItems = viewModel.collectionListLiveData().value.isNullOrEmpty()
+        if (wasPaused && hasNoItems && viewModel.loadErrorLiveData().value == true) {
+            loadData(true)
+        }
+    }
+
     private fun onRetryClick() = loadData(true)
 
     private fun onEmptyRetryClick() = loadData(true)
